Opening the frame grid currently needs a working connection every time. If the fetch fails, or the server returns something that is not a JSON array, the user gets the failure message and no grid. This happens even when a list that parsed fine was saved on an earlier run and the grid could show it.

When a fresh list can't be had, the grid should open with the last good list instead. The failure message should appear only when there is neither a fresh list nor a saved one. A good fresh list must still replace the saved copy.

Today the task fetches the body in doInBackground and returns null on any IOException, which includes an HTTP error status. In onPostExecute it tries new JSONArray(text). If the text is null or does not parse, list stays null, the msg_frameListFailed toast is shown and the method returns. Only on success does it set EditFrameActivity.frameArray, write the text under Q_ARRAY_SET and start FrameActivity for request 12.

So the preference already holds the last list that parsed. The comment above the write says as much: the preference never holds text that failed to parse. Yet nothing on the failure path ever reads it back. A brief outage, or a captive portal returning an HTML page, locks the user out of frames that are sitting in storage. That is the gap I want to close.

The fix stays entirely in onPostExecute. First I parse the fetched text. If that yields nothing, I read Q_ARRAY_SET from the same preferences object and parse that. The toast and early return remain, but now mean that neither source gave a JSON array.

I read the stored copy in onPostExecute rather than in the constructor. That way it reflects whatever is stored at the moment the result arrives, which is the freshest value. It also runs on the main thread, where the constructor would have run anyway. The URL is still read once at construction, so the header comment about that stays true.

Parsing now happens twice, so I pull it into a small private static parseList method. It returns null for null input and for text that throws JSONException, and it keeps the existing printStackTrace call. That replaces the inline null check and try/catch without changing what counts as a parse failure.

The write to Q_ARRAY_SET must happen only for fresh text. Writing the cached text back would be harmless but pointless. Writing the fresh text when it failed to parse is exactly what the existing comment rules out.

I keep the original order: assign frameArray, then store, then start the activity. A boolean records whether the list came from the fetch, and the store is guarded by it. I considered putting the store inside the branch where the fresh parse succeeds. That would move the write ahead of the frameArray assignment, and there is no reason to reorder something that works.

I also considered showing a message when the cached list is used, so the user knows it may be stale. The only message the file has is the failure text. Showing it and then opening the grid anyway would read as a contradiction, and I won't invent a new resource for this change. So the fallback path opens the grid silently.

On the fallback path, FrameActivity, which reads Q_ARRAY_SET, sees the same text that frameArray was parsed from. The two stay consistent in both paths.

Two examples. Suppose the fetch fails and Q_ARRAY_SET holds [{"img_url":"a.png"}]. Today the toast appears and nothing opens. With the new lines, frameArray becomes a one-element array, nothing is written, and FrameActivity starts with request 12. Now suppose the fetch returns the body <html>oops</html> and Q_ARRAY_SET was never set. Today that is a JSONException and a toast. With the new lines the fresh parse fails, getString returns null, parseList(null) is null, and the same toast appears. An empty stored string also ends at the toast, since new JSONArray("") throws.

One thing to note is that the stored copy is trusted as-is. It is only ever written after a successful parse, so it parses again. If it somehow held something else, parseList would return null and the toast would show, which matches today's behaviour.

The caller constructs the task with new FrameLoadTask(this, 1).execute(), and that keeps working unchanged. The constructor signature is untouched and the int argument stays unused. The only observable differences are the extra fallback success path and that a failed fetch no longer always ends with a toast.

The comments need mending. The file header says the result is opened only when parsing succeeds, and the class Javadoc says a failed fetch or parse opens nothing. Both become false and should describe the fallback. The doInBackground Javadoc can mention that a null result leads to the stored copy.

A test should pin down five cases. A fresh valid body is stored and opened. A null body with a valid stored list opens without writing to the preference. A null body with no stored list shows the toast. An unparsable body with a valid stored list opens the stored list. Invalid text in both places shows the toast and leaves the preference unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one fetch of the frame list off the main thread and hands the result back on it.
  * doInBackground reads the whole body into memory as UTF-8. onPostExecute parses that body and,
- * only when parsing succeeds, stores it and opens the grid. The URL is read once, when the task is
+ * only when parsing succeeds, stores it and opens the grid. When the fetch or parse fails, the list
+ * stored by an earlier run is parsed and opened instead. The URL is read once, when the task is
  * built.
  */
 package dl.cartoon.frames.utils;
@@ -29,8 +30,9 @@
  * Downloads the frame list, a JSON array of objects with "img_url", from the URL setting: the
  * default preference frame_list_url, else the string resource of that name. The text is stored
  * under Q_ARRAY_SET, where FrameActivity reads it, and parsed into EditFrameActivity.frameArray;
- * then the frame grid opens for request 12. A failed fetch or parse shows a message and opens
- * nothing. The int argument is not used.
+ * then the frame grid opens for request 12. A failed fetch or parse falls back to the list already
+ * stored under Q_ARRAY_SET, which is opened without being written again. Only when no stored list
+ * parses either is a message shown and nothing opened. The int argument is not used.
  */
 @SuppressWarnings("deprecation")
 public class FrameLoadTask extends AsyncTask<Void, Void, String> {
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Returns the body of the list, or null when the request fails.
+     * Returns the body of the list, or null when the request fails; onPostExecute then turns to the
+     * stored copy.
      */
     @Override
     protected String doInBackground(Void... params) {
@@ -70,23 +73,39 @@
 
     @Override
     protected void onPostExecute(String text) {
-        JSONArray list = null;
-        if (text != null) {
-            try {
-                list = new JSONArray(text);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        JSONArray list = parseList(text);
+        // Only a list parsed from freshly fetched text is written back to the preference.
+        boolean fresh = list != null;
+        if (!fresh) {
+            // A failed fetch or text that is not a JSON array falls back to the last stored list.
+            list = parseList(preferences.getString("Q_ARRAY_SET", null));
         }
-        // Null covers both a failed fetch and text that is not a JSON array.
+        // Null here means neither the fetched text nor the stored copy is a JSON array.
         if (list == null) {
             Toast.makeText(activity, activity.getString(R.string.msg_frameListFailed), Toast.LENGTH_SHORT).show();
             return;
         }
         // These values are stored only after parsing succeeds, so the preference never holds text
-        // that failed to parse.
+        // that failed to parse. A stored copy used as fallback is already there and is not rewritten.
         EditFrameActivity.frameArray = list;
-        preferences.edit().putString("Q_ARRAY_SET", text).apply();
+        if (fresh) {
+            preferences.edit().putString("Q_ARRAY_SET", text).apply();
+        }
         activity.startActivityForResult(new Intent(activity, FrameActivity.class), 12);
     }
+
+    /**
+     * Parses text as a JSON array, returning null for null text or text that is not a JSON array.
+     */
+    private static JSONArray parseList(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
